The profile editor forgets everything the user picked as soon as Android recreates the activity. That happens on rotation, or when the system kills the process while the camera, crop or picker screen is open. Afterwards the chosen avatar, birthday, calendar mode, hobby, sex label and bound account or mobile rows are back to their defaults.

A camera result that arrives after process death is the worst case. It points at the screenshots folder instead of the photo.

The screen should come back exactly as the user left it. If no photo file can be found after the camera returns, the user should be told to take the picture again instead of being sent to crop nothing.

The editor keeps all of its working state in plain instance fields. These are `birthday`, `calendar`, `hobby`, `photoPath` and `photoSelected`, plus the static `photoFileName`. Nothing writes them into a Bundle, and `onCreate` ignores its `bundle` argument apart from passing it to `super`.

The screen hands control to other activities several times. Codes 100, 101, 103 and 104 go to the sub-screens, 5 to the album, 6 to the camera and 7 to the cropper. On a low-memory device the camera is exactly when the process gets killed. When the result comes back, Android builds a fresh instance, and every field the user already filled is lost.

The camera path shows the cause most sharply. `TakePhotoClickListener` stores the timestamp name in the static `photoFileName`, and the code 6 branch rebuilds the file as `new File(IMAGE_DIR, photoFileName)`. After process death the class is loaded again, and the static is back to `""`.

`new File(IMAGE_DIR, "")` resolves to the screenshots directory itself. So the cropper is started with the path of a folder. The static was meant to survive across instances, and it does, but only while the process lives.

The other fields matter because `saveUserInfo` reads them as they stand at call time and reads no views. Take a code 100 reply with dateStr "1990-01-01" and calendar 0. Today that sets `birthday` to "1990-01-01", `calendar` to 0 and the label to "1990-01-01(阴历)".

Rotate the phone and `birthday` is null while `calendar` is 1 again. The label probably still shows the lunar text if that view restores its own text, but saving posts a null "born" and a "calendar" of "1". The picture on screen and the data sent disagree.

`photoSelected` has the same problem. After a rotation it is false again, so the back key and the save listener both say "请设置您的头像", even though the avatar was cropped a moment ago.

The fix is the standard activity mechanism. I will override `onSaveInstanceState` to write the relevant fields under private string keys, and read them back from the `bundle` that `onCreate` already receives. I prefer this to moving state into shared preferences or another persistent store.

A persistent store would keep a half-edited profile after the user really left the screen. It would also need explicit clearing. The saved instance state lives exactly as long as this task's back stack entry, which is the lifetime of an unsaved edit.

For `photoFileName` I keep the field static, because `TakePhotoClickListener` writes it through the class name. I also put it in the bundle and copy a non-empty saved name back on restore. That way a camera reply after process death rebuilds `IMAGE_DIR` plus the same timestamp name.

Restoring fields alone would leave the labels and rows in their `onCreate` defaults. So I pull the presentation logic out of `onActivityResult` into small helpers that both paths use, and the two cannot drift apart:

- `showBirthday` writes the label with the "(公历)" or "(阴历)" suffix for the current `calendar`.
- `showAccount` and `showMobile` carry the existing `isNull` row switching unchanged.
- `showAvatar` decodes a path into the avatar image.

The code 100 branch still turns any value other than 1 into 0. I now write that as one conditional assignment, so a reply of 2 still becomes 0 and reads lunar.

For the account and mobile rows I need to remember what the sub-screens returned. Today those values only live in local variables. I add `boundAccount` and `boundMobile` fields, set them in the 103 and 104 branches, and save them only when they are non-null.

That guard matters for the account row. `onCreate` first chooses that row from `Const.user`. If I always saved the key and restored a null, `showAccount(null)` would override a correct `Const.user` decision with whatever `isNull(null)` yields. Restoring only keys that are present keeps an untouched row as `onCreate` built it.

Restore runs after the `Const.user` block, so a real reply from this session wins over the initial guess. The mobile comment in `onCreate` says only a code 104 reply changes those rows, so I correct it to mention restored state as well. The `photoFileName` javadoc also gains a sentence about the bundle.

Several edge cases need care:

- **Avatar.** It is redrawn only when the restored `photoSelected` is true and `photoPath` is non-empty. `photoPath` is set only in the code 7 branch together with `photoSelected`, so both travel together.
- **Hobby.** The hobby label is restored only when a saved hobby exists. Otherwise the layout's own text stays.
- **Sex label.** The sex toggle changes only the label text and not the `sex` field, so I save that label text itself.
- **Public/private toggle.** I leave it out on purpose. Its value and label are flipped together by `OpenSnsResponseHandler` after the server answers. Restoring one without the other could show a label that contradicts what the next tap sends, and the server still holds the real value.
- **Nickname.** It is read from the view when needed. It is an editable field and probably restores its own text.

The camera branch also gets a check that fits this work. If `photoFileName` is empty or the rebuilt file is not a regular file, I show "没有找到拍摄的照片，请重新拍照" and do not start the cropper.

This covers two cases: a recreation that happened before the name reached the bundle, and the camera returning RESULT_OK without writing the file. With the name restored, the normal case still reaches `startActivityForResult(mCropImage, 7)` with `mFile.getAbsolutePath()` as before.

Here is how the camera example comes out. Say the timestamp name is "1700000000000" and the process dies while the camera is open. Today the crop intent gets the screenshots directory path. With the change, `onCreate` restores the name and the code 6 branch finds IMAGE_DIR/1700000000000. If that file exists, it goes to the cropper exactly as in the no-recreation case.

Callers keep what they use. `photoFileName`, `IMAGE_DIR`, `photoSelected`, `photoPath`, `nickname`, `openSns`, `uploadPhoto` and `saveUserInfo` keep their names and types.

Nothing in `saveUserInfo` or the request parameters changes, so the server protocol is untouched. The code 7 branch still sets `photoPath`, logs it, redraws the avatar through the same decode-and-SoftReference steps and sets `photoSelected`. Only the decode now sits in `showAvatar`.

A test should pin several things:

- Recreate the activity from a bundle saved after a code 7 result. A back press through `onKeyDown` must then go past the avatar check and read the nickname.
- After a code 100 reply with calendar 0, a save/restore cycle must keep `calendar` at 0 and the label ending in "(阴历)".
- A code 103 reply survives recreation and overrides the `Const.user` choice.
- A bundle without that key leaves the `Const.user` row alone.
- A code 6 result with an empty `photoFileName` starts no crop activity and shows the toast.

@@ -53,9 +53,20 @@
 	/**
 	 * The camera branch (code 6) rebuilds the image file as IMAGE_DIR plus this name, so a camera
 	 * result is found only if this name matches the file the camera wrote; being static, it
-	 * outlives any single instance.
+	 * outlives any single instance, and it is also kept in the saved instance state so a camera
+	 * result still finds its file after the process was killed while the camera was open.
 	 */
 	static String photoFileName = "";// 照相机拍照得到的图片为了统一问题，文件名找个常量来保持不变
+	// 保存编辑状态用的键
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_HOBBY = "state_hobby";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_MOBILE = "state_mobile";
 	EditorInfoViews views = null;
 	/**
 	 * Becomes true only after a cropped image (code 7) is decoded into the avatar; onKeyDown
@@ -76,6 +87,12 @@
 	 */
 	public static final File IMAGE_DIR = new File(headDir, "images/screenshots");
 	String photoPath = "";// 相册或者照相得到的图片的路径
+	/**
+	 * Last account and mobile values returned under codes 103 and 104; null until a reply
+	 * arrives. Kept in the saved state so the account and mobile rows can be rebuilt.
+	 */
+	String boundAccount;
+	String boundMobile;
 	AlertDialog photoDialog;
 	private String birthday;
 	DialogUtil exitDialog;
@@ -134,6 +151,65 @@
 		confirmDialogView.cancelText.setOnClickListener(this);
 		confirmDialogView.okText.setOnClickListener(this);
 		exitDialog.show();
+	}
+
+	/**
+	 * Shows the birthday label with the calendar suffix; any calendar other than 1 reads lunar.
+	 */
+	void showBirthday() {
+		if (calendar == 1) {
+			views.birthdayText
+					.setText(new StringBuilder(String
+							.valueOf(birthday)).append("(公历)")
+							.toString());
+		} else {
+			views.birthdayText
+			.setText(new StringBuilder(String
+					.valueOf(birthday)).append("(阴历)")
+					.toString());
+		}
+	}
+
+	/**
+	 * When isNull(account) returns true, the info row shows with the account text; otherwise the
+	 * setup row shows.
+	 */
+	void showAccount(String account) {
+		if (isNull(account)) {
+			views.accountInfoLayout.setVisibility(View.VISIBLE);
+			views.accountSetupLayout.setVisibility(View.GONE);
+			views.accountText.setText(account);
+		} else {
+			views.accountInfoLayout.setVisibility(View.GONE);
+			views.accountSetupLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same pattern as showAccount: isNull(mobile) true shows the info row with the number,
+	 * otherwise the unbound row shows.
+	 */
+	void showMobile(String mobile) {
+		if (isNull(mobile)) {
+			views.mobileInfoLayout.setVisibility(View.VISIBLE);
+			views.mobileUnboundLayout.setVisibility(View.GONE);
+			views.mobileText.setText(mobile);
+		} else {
+			views.mobileUnboundLayout.setVisibility(View.VISIBLE);
+			views.mobileInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the image at path into the avatar. The SoftReference is read right away while
+	 * mBitmap still holds the bitmap.
+	 */
+	void showAvatar(String path) {
+		Bitmap mBitmap = BitmapFactory.decodeFile(path);
+		SoftReference<Bitmap> mBitmapSoftReference = new SoftReference<Bitmap>(
+				mBitmap);
+		views.avatarImage.setImageBitmap(mBitmapSoftReference
+				.get());
 	}
 
 	protected final void saveUserInfo() {
@@ -183,44 +259,14 @@
 			birthday = data.getExtras().getString("dateStr"); // 生日
 			// Any value other than 1 is stored as 0 and labelled lunar; for example, 2 becomes 0
 			// and the label reads the birthday plus "(阴历)".
-			calendar = data.getExtras().getInt("calendar"); // 是否为公历
-			if (calendar == 1) {
-				calendar = 1;
-				views.birthdayText
-						.setText(new StringBuilder(String
-								.valueOf(birthday)).append("(公历)")
-								.toString());
-			} else {
-				calendar = 0;
-				views.birthdayText
-				.setText(new StringBuilder(String
-						.valueOf(birthday)).append("(阴历)")
-						.toString());
-			}
+			calendar = data.getExtras().getInt("calendar") == 1 ? 1 : 0; // 是否为公历
+			showBirthday();
 		} else if (requestCode == 103 && data != null) {// 绑定邮箱
-			String account = data.getExtras().getString("account");
-			// When isNull(account) returns true, the info row shows with the account text;
-			// otherwise the setup row shows.
-			if (isNull(account)) {
-				views.accountInfoLayout.setVisibility(View.VISIBLE);
-				views.accountSetupLayout.setVisibility(View.GONE);
-				views.accountText.setText(account);
-			} else {
-				views.accountInfoLayout.setVisibility(View.GONE);
-				views.accountSetupLayout.setVisibility(View.VISIBLE);
-			}
+			boundAccount = data.getExtras().getString("account");
+			showAccount(boundAccount);
 		} else if (requestCode == 104 && data != null) {// 绑定手机
-			String mobile = data.getExtras().getString("mobile");
-			// Same pattern as the account branch: isNull(mobile) true shows the info row with the
-			// number, otherwise the unbound row shows.
-			if (isNull(mobile)) {
-				views.mobileInfoLayout.setVisibility(View.VISIBLE);
-				views.mobileUnboundLayout.setVisibility(View.GONE);
-				views.mobileText.setText(mobile);
-			} else {
-				views.mobileUnboundLayout.setVisibility(View.VISIBLE);
-				views.mobileInfoLayout.setVisibility(View.GONE);
-			}
+			boundMobile = data.getExtras().getString("mobile");
+			showMobile(boundMobile);
 		} else {
 
 			// 图片剪裁参数
@@ -270,23 +316,24 @@
 			} else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
 				// 拍照得到的图片文件
 				File mFile = new File(IMAGE_DIR, photoFileName);
-				Intent mCropImage = new Intent(this, CropImageActivity.class);
-				mCropImage.putExtra("path", mFile.getAbsolutePath());
-				mCropImage.putExtra("cropParams", mCropParams);
-				startActivityForResult(mCropImage, 7);
+				// An empty name would point at IMAGE_DIR itself; without a real file there is
+				// nothing to crop, so the user is asked to take the picture again.
+				if (TextUtils.isEmpty(photoFileName) || !mFile.isFile()) {
+					showToast("没有找到拍摄的照片，请重新拍照");
+				} else {
+					Intent mCropImage = new Intent(this, CropImageActivity.class);
+					mCropImage.putExtra("path", mFile.getAbsolutePath());
+					mCropImage.putExtra("cropParams", mCropParams);
+					startActivityForResult(mCropImage, 7);
+				}
 			} else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					// Stores the cropped file path, shows it as the avatar and marks
-					// photoSelected. The SoftReference is read right away while mBitmap still
-					// holds the bitmap.
+					// photoSelected.
 					photoPath = data.getStringExtra("path");
 					LogUtil.e("拍照或者相册选择的路径", photoPath);
 					// 刷新头像
-					Bitmap mBitmap = BitmapFactory.decodeFile(photoPath);
-					SoftReference<Bitmap> mBitmapSoftReference = new SoftReference<Bitmap>(
-							mBitmap);
-					views.avatarImage.setImageBitmap(mBitmapSoftReference
-							.get());
+					showAvatar(photoPath);
 					photoSelected = true;
 				}
 			}
@@ -424,7 +471,8 @@
 		views.contentLayout.setOnClickListener(this);
 		views.sexText.setOnClickListener(this);
 		views.introEdit.addTextChangedListener(new IntroTextWatcher(this));
-		// The mobile rows always start in the unbound state; only a code 104 reply changes them.
+		// The mobile rows start in the unbound state; a code 104 reply or restored state changes
+		// them.
 		views.mobileUnboundLayout.setVisibility(View.VISIBLE);
 		views.mobileInfoLayout.setVisibility(View.GONE);
 		// A null Const.user falls to the else branch and shows the account setup row.
@@ -437,9 +485,76 @@
 			views.accountInfoLayout.setVisibility(View.GONE);
 			views.accountSetupLayout.setVisibility(View.VISIBLE);
 		}
+		// 恢复被系统回收前的编辑状态
+		if (bundle != null) {
+			restoreEditorState(bundle);
+		}
 		// Clears both first-login and first-register flags each time this screen is created.
 		SharePrefUtil.saveBoolean(getThis(), "isfirstlogin", false);
 		SharePrefUtil.saveBoolean(getThis(), "isfirstregister", false);
+	}
+
+	/**
+	 * Keeps the editing state so a recreated screen (rotation, or the process killed while the
+	 * camera, cropper or a sub-screen was open) comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_CALENDAR, calendar);
+		outState.putString(STATE_HOBBY, hobby);
+		outState.putString(STATE_SEX_LABEL, views.sexText.getText().toString());
+		// Only replies that actually arrived are kept, so an untouched row keeps its onCreate
+		// state.
+		if (boundAccount != null) {
+			outState.putString(STATE_ACCOUNT, boundAccount);
+		}
+		if (boundMobile != null) {
+			outState.putString(STATE_MOBILE, boundMobile);
+		}
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState and redraws the labels, rows and avatar
+	 * that depend on them. Runs after onCreate has set up the default rows.
+	 */
+	void restoreEditorState(Bundle state) {
+		String savedFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		if (!TextUtils.isEmpty(savedFileName)) {
+			photoFileName = savedFileName;
+		}
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		photoPath = savedPath == null ? "" : savedPath;
+		photoSelected = state.getBoolean(STATE_PHOTO_SELECTED, false);
+		if (photoSelected && !TextUtils.isEmpty(photoPath)) {
+			showAvatar(photoPath);
+		}
+		calendar = state.getInt(STATE_CALENDAR, 1);
+		birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			showBirthday();
+		}
+		String savedHobby = state.getString(STATE_HOBBY);
+		if (savedHobby != null) {
+			hobby = savedHobby;
+			views.hobbyText.setText(hobby);
+		}
+		String sexLabel = state.getString(STATE_SEX_LABEL);
+		if (sexLabel != null) {
+			views.sexText.setText(sexLabel);
+		}
+		if (state.containsKey(STATE_ACCOUNT)) {
+			boundAccount = state.getString(STATE_ACCOUNT);
+			showAccount(boundAccount);
+		}
+		if (state.containsKey(STATE_MOBILE)) {
+			boundMobile = state.getString(STATE_MOBILE);
+			showMobile(boundMobile);
+		}
 	}
 
 	/**
